Cancelling the camera, album or crop screen while picking an image for the page is not handled properly. Activity results are taken at face value without looking at whether the user actually finished. So backing out of the camera can hand back a photo left over from an earlier capture and start cropping it. Cancelling a QR pick leaves the page waiting forever, because nothing is sent back.

Only completed results should count. Every cancelled or failed pick should answer the page the way other failures already do:
- an empty image string for head images
- a code 0 result for QR requests

onResult dispatches on requestCode alone and never looks at resultCode. For the camera (0x01) it decides success by whether photoPicker.getPhoto() exists. The photo file is the same file every time, and the crop step writes its output there too. So the file normally exists after the first capture. If the user opens the camera and backs out, the check still passes and pickCallback receives a Uri for the old image. For a head image that starts a crop of a photo the user never chose this time.

The album (0x02) and crop (0x03) branches test only for a non-null intent. That usually covers cancellation, but it still treats any returned intent as success, whatever the result code says.

The second half of the problem sits in registerCommonPickCallback. Its comment says a null Uri ends the flow with no callback to the page. For head images that is already inconsistent. A failed or cancelled crop leads to pickPhotoCallback(null), and the page hears about that. A cancelled pick before the crop is silent.

For QR requests nothing at all is reported after a cancelled album or camera pick, so a page waiting on getQrcodeCallback never gets an answer. The rest of the file already has a failure convention. An empty string goes to getPickedImageCallback, and parseQrcodeCallback(null) produces code 0. A cancelled pick should follow that convention.

The fix has three parts:
- onResult computes whether resultCode equals Activity.RESULT_OK and makes every branch require it, on top of its existing file or intent check. That needs an import of android.app.Activity.
- In the camera branch, a leftover file can then no longer count as a new photo.
- The pick callback, on a null Uri, reports an empty result instead of returning silently. Head images go through pickPhotoCallback(null), every other type through pickQrcodeCallback(null). The non-null path stays as it is: cropping for head images, decodeQrcodeFromFile otherwise.

I considered deleting the photo file before starting the camera so that existence alone would mean success. I rejected it. The crop writes to the same file, and PhotoPicker probably manages that file itself, so deleting it from here risks breaking the crop or the compress step. The result code is the signal the platform gives for exactly this question, so checking it is the narrower fix.

Once null Uris reach pickPhotoCallback and pickQrcodeCallback from a new path, both should handle null before touching anything else. Today they pass the Uri straight to ContentUriKits.getPath. Whether that helper copes with null still has to be checked; it probably does not. The crop-failure path already sends null into pickPhotoCallback, and decodeQrcodeFromBase64 already sends null into pickQrcodeCallback.

So both methods return early on null:
- pickPhotoCallback sends getPickedImageCallback("", imageType), which is what its missing-file branch already sends.
- pickQrcodeCallback calls parseQrcodeCallback(null), which is what its own missing-file branch does.

The page sees exactly the shapes it already gets for failures, and no new format is introduced.

Loading indicators need a look. pickPhotoCallback with null never shows the indicator, so nothing is left hanging. parseQrcodeCallback always calls hideLoading. On a cancelled QR pick the indicator was never shown, so that is a hide without a show; probably harmless, since other failure paths in the file already do the same. When decodeQrcodeFromFile falls back to a crop and the user cancels it, loading is showing. The null output still reaches parseQrcodeCallback, which hides it, as before.

Two examples:
- A head image is requested, the camera was used once before, and the user now cancels the camera. Today onResult gets 0x01 with RESULT_CANCELED, the old file exists, and onSelected gets that file's Uri, so a crop of the stale photo opens. After the fix, ok is false, onSelected(null) fires, and the page gets getPickedImageCallback("", imageType).
- A QR image is requested from the album and the user backs out, so data is null. Today onSelected(null) happens and the page hears nothing. After the fix, pickQrcodeCallback(null) runs and the page receives a generateResult string with code 0, as it does when decoding fails.

The one-shot semantics stay intact. PickCallback.onSelected and CropCallback.onCropped still call super first, so each registration clears itself before any page callback runs.

Tests should pin down these cases:
- onResult with RESULT_CANCELED for 0x01, while the photo file exists, delivers null.
- RESULT_OK with an existing file still delivers the file Uri.
- 0x02 and 0x03 deliver null for RESULT_CANCELED even when an intent is present.
- A null selection for the head type produces an empty image callback.
- A null selection for any other type produces a code 0 QR callback.

@@ -9,6 +9,7 @@
  */
 package com.evvimex.zishuo.ui.webview;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -138,12 +139,16 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
         super.onResult(requestCode, resultCode, data);
 
+        // A cancelled or failed activity never counts as a result, whatever else it returns.
+        final boolean ok = resultCode == Activity.RESULT_OK;
+
         switch (requestCode) {
             case 0x01:
                 // The camera writes to photoPicker's photo file, so success is judged by that file
-                // existing rather than by the intent.
+                // existing rather than by the intent. The file may be left over from an earlier
+                // capture or crop, so only a RESULT_OK return counts as a new photo.
                 if (null != pickCallback) {
-                    if (photoPicker.getPhoto().exists()) {
+                    if (ok && photoPicker.getPhoto().exists()) {
                         pickCallback.onSelected(Uri.fromFile(photoPicker.getPhoto()));
                     } else {
                         pickCallback.onSelected(null);
@@ -153,9 +158,9 @@
 
             case 0x02:
                 if (null != pickCallback) {
-                    // Album results carry the chosen content Uri in the intent data; a null intent
-                    // reports null.
-                    if (null != data) {
+                    // Album results carry the chosen content Uri in the intent data; a cancelled
+                    // pick or a null intent reports null.
+                    if (ok && null != data) {
                         pickCallback.onSelected(data.getData());
                     } else {
                         pickCallback.onSelected(null);
@@ -166,8 +171,8 @@
             case 0x03:
                 if (null != cropCallback) {
                     // The cropped image is read from photoPicker's photo file; the intent only
-                    // signals that cropping returned data.
-                    if (null != data) {
+                    // signals that cropping returned data. A cancelled crop reports null.
+                    if (ok && null != data) {
                         cropCallback.onCropped(Uri.fromFile(photoPicker.getPhoto()));
                     } else {
                         cropCallback.onCropped(null);
@@ -235,25 +240,30 @@
 
     private void registerCommonPickCallback(int imageType) {
         // Head images are cropped before being sent to the page; any other type is read as a QR
-        // code source. A null Uri ends the flow with no callback to the page.
+        // code source. A null Uri (cancelled or failed pick) still answers the page: head images
+        // get an empty string and QR requests get code 0.
         registerPickCallback(new PickCallback() {
             @Override
             void onSelected(Uri uri) {
                 super.onSelected(uri);
 
-                if (null != uri) {
+                if (null == uri) {
                     if (imageType == IJsTool.IMAGE_TYPE_HEAD) {
-                        forwardCrop(uri, new CropCallback() {
-                            @Override
-                            void onCropped(Uri output) {
-                                super.onCropped(output);
-
-                                pickPhotoCallback(output);
-                            }
-                        });
+                        pickPhotoCallback(null);
                     } else {
-                        decodeQrcodeFromFile(uri);
-                    }
+                        pickQrcodeCallback(null);
+                    }
+                } else if (imageType == IJsTool.IMAGE_TYPE_HEAD) {
+                    forwardCrop(uri, new CropCallback() {
+                        @Override
+                        void onCropped(Uri output) {
+                            super.onCropped(output);
+
+                            pickPhotoCallback(output);
+                        }
+                    });
+                } else {
+                    decodeQrcodeFromFile(uri);
                 }
             }
         });
@@ -369,6 +379,12 @@
      */
     private void pickPhotoCallback(Uri uri) {
         if (null != jsTool) {
+            if (null == uri) {
+                // Nothing was picked or cropped; report the same empty result as a missing file.
+                jsTool.getPickedImageCallback("", imageType);
+                return;
+            }
+
             final String path = ContentUriKits.getPath(component.getAppContext(), uri);
             if (FileKits.isFilesExist(path)) {
                 component.showLoading(null);
@@ -398,6 +414,12 @@
      * the loading shown by the decode methods.
      */
     private void pickQrcodeCallback(Uri uri) {
+        if (null == uri) {
+            // Nothing was picked or cropped; report code 0 as for a missing file.
+            parseQrcodeCallback(null);
+            return;
+        }
+
         final String path = ContentUriKits.getPath(component.getAppContext(), uri);
         if (FileKits.isFilesExist(path)) {
             component.showLoading(null);
